When a question delete finishes, the tab fragments learn almost nothing about it. On success the base class only triggers a full list reload. On failure it only shows an error toast. A tab cannot find out which questions were removed, or that a delete failed. So it cannot drop the deleted rows in place or leave multi-select mode after a batch delete. It also cannot keep the user's selection when the server refuses.

The tabs should be told the outcome of each delete, together with the individual ids involved. Tabs that ignore this should behave exactly as they do now.

Today `delFeedback` sends the delete request. On a successful response it shows either the server's data text or the execute_success string, then calls `onRefresh()`. On a rejected response, and in `onFailure`, it shows the execute_error toast and stops. Both outcomes are fixed inside the anonymous callback. A subclass can only influence the success path by overriding `onRefresh`, and that is the same method it uses for pull-to-refresh. So it cannot tell "the user pulled down" apart from "the questions I just deleted are gone". There is no hook at all for the failure path.

Both question tabs call `delFeedback` in two ways. One passes a single `String.valueOf(...getId())`. The other passes a `delId`, which the comment in `delFeedback` says can be several ids joined by commas from a multi-select delete. That second path is where a tab most needs the outcome. After a batch delete it probably wants to clear its selection state. After a failed batch delete it probably wants to keep the selection so the user can retry. Neither is possible now.

I want two protected hooks: `onFeedbackDeleted(String[] ids)` and `onFeedbackDeleteFailed(String[] ids)`. By default the success hook calls `onRefresh()` and the failure hook shows the execute_error toast. Every existing tab then keeps its current behaviour without touching anything. The success toast stays in `delFeedback` before the hook, because it depends on the response body, which the hook does not receive. Both failure paths, the rejected response and `onFailure`, go through the same failure hook. They already end identically today, and keeping them together preserves that.

I thought about passing the raw `feedback_id` string to the hooks. That would push comma parsing into every subclass, and the comma-joined format is an internal detail of this request. I also considered a listener interface that callers would set. The subclasses already extend this class and override its lifecycle methods, though, so plain overridable methods fit the existing pattern (`initView`, `onRefresh`) better than a new callback object. The request itself stays exactly as it is: `QGPostUtils.delFeedback` still gets the untouched `feedback_id`, so the server sees no difference.

Splitting happens in a small `splitFeedbackIds` helper. It splits on commas, trims each piece and drops empty pieces, so stray spaces or a trailing comma never produce a bogus id. A null id gives an empty array. I use a plain array with `System.arraycopy` so that no collection imports are needed.

Because the anonymous callback now reads `feedback_id`, the parameter has to be `final` for the older Java levels this Android code probably targets. Marking a parameter final changes nothing for callers. The header comment says a successful delete calls `onRefresh`, and the inline comments in the response handler describe the reload and the error toast directly. All of these have to be reworded to describe the hooks and their defaults.

Some examples. Take `delFeedback("17")`. Today a success shows the toast and then calls `onRefresh()`. Afterwards it shows the same toast, then calls `onFeedbackDeleted(["17"])`, which by default calls `onRefresh()`. The visible result is identical. Take `delFeedback(" 3, ,4,")` when the server rejects the request. Today the result is the execute_error toast. Afterwards it is `onFeedbackDeleteFailed(["3","4"])`, which by default shows that same toast. A subclass that overrides the failure hook can keep its selection of 3 and 4 instead.

The not-logged-in case is deliberately left alone. Nothing is sent, so there is no outcome to report, and the hooks are not called. A test should pin down `splitFeedbackIds`: "1,2" gives two ids, " 3 , ,4" gives "3" and "4", a single id gives one element, and null gives an empty array. It should also check that, with no overrides, a successful delete still reaches `onRefresh` exactly once, and that a failure still produces only the error toast.

@@ -3,8 +3,10 @@
  * layout and a RecyclerView with swipe menus, and offers delFeedback to delete questions on the
  * server. onCreateView reads the title argument, then initView looks up the refresh layout and the
  * recycler by id and calls initRecycleView. Subclasses that override initView must call super
- * before they touch recycleView. A successful delete calls onRefresh, which subclasses override to
- * reload their list.
+ * before they touch recycleView. A successful delete calls onFeedbackDeleted with the deleted ids,
+ * which by default calls onRefresh (subclasses override onRefresh to reload their list); a failed
+ * delete calls onFeedbackDeleteFailed, which by default shows the execute_error toast. Subclasses can
+ * override either hook to react to the outcome, for example to leave multi-select mode.
  */
 package com.sytelin.question.ui.fragment.child.question;
 
@@ -110,7 +112,7 @@
     /**
      * 删除提问
      */
-    public void delFeedback(String feedback_id) {
+    public void delFeedback(final String feedback_id) {
         // When no user is logged in, nothing is sent and no message is shown.
         if (LocalDateUtils.isLogin(mActivity)) {
             isLoading = true;
@@ -129,15 +131,15 @@
                     dismissLoadDialog();
                     if (RUtils.isSuccess(baseResponse)) {
                         // The server's data text is shown when it is non-empty, otherwise the
-                        // execute_success string; then onRefresh reloads the list so the deleted
-                        // items disappear.
+                        // execute_success string; then onFeedbackDeleted gets the deleted ids and by
+                        // default calls onRefresh so the deleted items disappear.
                         String str = !RUtils.isEmpty(baseResponse.body().getData()) ? baseResponse.body().getData() : RUtils.getResStr(mActivity, R.string.execute_success);
                         QToast.showShort(mActivity, str);
-                        onRefresh();
+                        onFeedbackDeleted(splitFeedbackIds(feedback_id));
                     } else {
-                        // A response that RUtils.isSuccess rejects and a network failure both end
-                        // with the execute_error toast and no reload.
-                        QToast.showShort(mActivity, RUtils.getResStr(mActivity, R.string.execute_error));
+                        // A response that RUtils.isSuccess rejects and a network failure both go to
+                        // onFeedbackDeleteFailed, which by default shows the execute_error toast.
+                        onFeedbackDeleteFailed(splitFeedbackIds(feedback_id));
                     }
                 }
 
@@ -148,9 +150,44 @@
                     isLoading = false;
                     dismissLoadDialog();
 
-                    QToast.showShort(mActivity, RUtils.getResStr(mActivity, R.string.execute_error));
+                    onFeedbackDeleteFailed(splitFeedbackIds(feedback_id));
                 }
             });
         }
     }
+
+    /**
+     * 删除成功回调
+     */
+    protected void onFeedbackDeleted(String[] ids) {
+        // By default the list is reloaded; subclasses may drop the rows locally instead.
+        onRefresh();
+    }
+
+    /**
+     * 删除失败回调
+     */
+    protected void onFeedbackDeleteFailed(String[] ids) {
+        QToast.showShort(mActivity, RUtils.getResStr(mActivity, R.string.execute_error));
+    }
+
+    /**
+     * Splits a single id or comma-joined ids into trimmed ids, skipping empty entries.
+     */
+    protected String[] splitFeedbackIds(String feedback_id) {
+        if (feedback_id == null) {
+            return new String[0];
+        }
+        String[] parts = feedback_id.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
 }
